The mapper type and the list command type that tie the company list bindings together are written out in full wherever they are provided or requested. Dagger only connects these bindings when the full generic types are identical, and today nothing but a comment keeps the copies in step. A change to one copy alone breaks the graph, often with an error far from the line that was changed. Each of these types should be stated in one place, so the bindings cannot drift apart. The bindings, their scopes and the provider signatures must stay as they are.

There is no wrong result at run time here. The weakness is that the correctness of the wiring rests on copies of long generic types being kept equal by hand. The comment above provideListCommand admits this: it says the mapper type must match provideListMapper exactly, and the returned command type must match what provideCommandWrapper asks for, or the graph will not build. I want the code to carry that rule instead of the comment.

The type BaseModelMapper<ListResult<Company, HashMap<String, String>>, PagedListResult<BaseItem<CompanyModel>>> appears three times: as the return type of provideListMapper, as a parameter of provideListCommand and as a parameter of provideCommandWrapper. The BaseListObservableCommand type appears twice, returned by provideListCommand and requested by provideCommandWrapper. Inside those five occurrences, PagedListResult<BaseItem<CompanyModel>> is therefore repeated five times. The layout also differs between copies. In provideCommandWrapper the mapper type is split over three lines in the middle of its ListResult argument, so comparing it with the single-line version takes real attention.

Take a concrete case. Suppose the metadata part of the list result changes from HashMap<String, String> to HashMap<String, Any>, and someone updates the return type of provideListMapper to follow the mapper class. Under the present lines, provideListCommand and provideCommandWrapper still request a mapper with HashMap<String, String>. Each function is legal Kotlin taken alone, but Dagger looks for a key that nobody provides any more and should report a missing binding at the consumers. The person then has to find two more copies that differ by one type argument.

With a type alias for the list result, the same change is made once. CompanyListResult becomes ListResult<Company, HashMap<String, Any>>, CompanyListModelMapper follows because it is built from it, and all three signatures move together. If CompanyListMapper itself has not been updated, the Kotlin compiler complains at the return expression of provideListMapper, which is the place where the real disagreement lies.

A second case is the list command. If DataRefreshedCompanyManagerCallback is replaced by another callback type, today both the return type of provideListCommand and the listCommand parameter of provideCommandWrapper have to change. Afterwards only CompanyListObservableCommand changes, so the provided key and the requested key remain the same by construction.

I choose type aliases over a dedicated interface or wrapper class for the mapper. A new nominal type would also give Dagger a short key, but CompanyListMapper would have to implement it, and BaseListCommand and CompanyCommandWrapperImpl would be handed something other than what they take now. That spreads a wiring concern into other files. An alias is expanded by the Kotlin compiler, so the JVM signatures keep BaseModelMapper and BaseListObservableCommand with the same arguments, and Dagger computes the same keys as before.

Four aliases are enough. CompanyListResult and CompanyPagedList name the input and the output of the mapping, and the other two are composed from them. I could declare only the mapper and command aliases, but then PagedListResult<BaseItem<CompanyModel>> would still be written in both, and the mapper's output could drift from the command's result. Composing them removes that last duplicate as well.

For visibility I use internal, which matches the provider functions that use the aliases. Public aliases would offer these names to other modules for no reason. The aliases sit at the top level, just before the module class, because Kotlin does not allow a type alias to be nested inside a class in the language versions this code probably targets. The names keep the Company prefix, since a top-level declaration is shared by the whole package. I still have to check that nothing else in that package already uses one of the four names.

The provider functions themselves must keep their names and their internal modifier. Dagger's generated factories call them through the suffixed names that Kotlin gives internal functions, for example for provideFilter, and the generated component creates the module with its empty constructor. The parameter names stay too: the factory for provideCommandWrapper already takes a repositoryProvider derived from repository. None of that is affected, because only the spelling of types in the source changes.

Scopes are also untouched. The three providers keep @Provides and @CompanyScope, and their bodies still build CompanyListMapper(context), BaseListCommand(repository, mapper) and CompanyCommandWrapperImpl(repository, listCommand, mapper). The type arguments of BaseListCommand are inferred from the arguments and the declared return type, and since the alias expands to the same return type, that inference has the same information to work with. No import becomes unused, because the aliases refer to the same classes the signatures did.

The comments need attention as well. The one on provideListCommand tells the reader to match types by hand, which is no longer the right advice. It should still say that Dagger matches on the full generic type, and add that the shared aliases are what keep both sides equal. A future maintainer could otherwise write one type out again and change it alone. I also note near the aliases that an alias is not a distinct Dagger key, because someone may assume that a second alias for the same type would give a separate binding. The header gets a short pointer to them.

The meaningful check is the build, since Dagger validates the graph during annotation processing. A clean build should produce factories with the same parameter and return types as before. If a test is wanted, it should build the company component with a simple parent dependency and confirm that a command wrapper can be obtained. That pins down that the mapper and command keys still resolve. A unit test of the aliases themselves would prove nothing beyond what the compiler already guarantees.

@@ -3,6 +3,9 @@
  * DependencyProvider, the repository is built from both, and the list command and command wrapper
  * are built on top of the repository and mapper. Everything except the filter is @CompanyScope, so
  * one instance is shared within that scope component.
+ *
+ * The generic types that link the mapper, the list command and the command wrapper are declared
+ * once, as the type aliases above the module class.
  */
 package ru.obnera.domain.company.di
 
@@ -32,6 +35,33 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListCommand
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 import ru.gardetra.sbis.service.generated.ListResult
+
+/*
+ * Shared names for the types that Dagger uses to connect the bindings of this module. An alias is
+ * expanded by the compiler, so it is not a binding key of its own: two aliases of the same type
+ * would denote the same binding.
+ */
+
+/**
+ * List of companies with its metadata, as the mapper receives it.
+ */
+internal typealias CompanyListResult = ListResult<Company, HashMap<String, String>>
+
+/**
+ * Page of company items, as the mapper and the list command return it.
+ */
+internal typealias CompanyPagedList = PagedListResult<BaseItem<CompanyModel>>
+
+/**
+ * Mapper shared by the list command and the command wrapper.
+ */
+internal typealias CompanyListModelMapper = BaseModelMapper<CompanyListResult, CompanyPagedList>
+
+/**
+ * List command that the command wrapper is built on.
+ */
+internal typealias CompanyListObservableCommand =
+        BaseListObservableCommand<CompanyPagedList, CompanyFilter, DataRefreshedCompanyManagerCallback>
 
 @Module
 class CompanyModule {
@@ -64,31 +94,25 @@
 
     @Provides
     @CompanyScope
-    internal fun provideListMapper(context: Context)
-            : BaseModelMapper<ListResult<Company, HashMap<String, String>>, PagedListResult<BaseItem<CompanyModel>>>
+    internal fun provideListMapper(context: Context): CompanyListModelMapper
         = CompanyListMapper(context)
 
     /**
-     * Dagger matches bindings by their full generic type, so the mapper type here must match
-     * provideListMapper exactly, and the returned command type must match what
-     * provideCommandWrapper asks for, or the graph will not build.
+     * Dagger matches bindings by their full generic type. The mapper type is shared with
+     * provideListMapper and the command type with provideCommandWrapper through the type aliases,
+     * so change the alias rather than a single signature, or the graph will not build.
      */
     @Provides
     @CompanyScope
     internal fun provideListCommand(repository: CompanyRepository,
-                           mapper: BaseModelMapper<ListResult<Company, HashMap<String, String>>, PagedListResult<BaseItem<CompanyModel>>>):
-            BaseListObservableCommand<PagedListResult<BaseItem<CompanyModel>>, CompanyFilter, DataRefreshedCompanyManagerCallback>
-            = BaseListCommand(repository, mapper)
+                                    mapper: CompanyListModelMapper): CompanyListObservableCommand
+        = BaseListCommand(repository, mapper)
 
     @Provides
     @CompanyScope
     internal fun provideCommandWrapper(repository: CompanyRepository,
-                           listCommand: BaseListObservableCommand<PagedListResult<BaseItem<CompanyModel>>,
-                                   CompanyFilter,
-                                   DataRefreshedCompanyManagerCallback>,
-                           mapper: BaseModelMapper<ListResult<Company,
-                                   HashMap<String, String>>,
-                                   PagedListResult<BaseItem<CompanyModel>>>): CompanyCommandWrapper
+                                       listCommand: CompanyListObservableCommand,
+                                       mapper: CompanyListModelMapper): CompanyCommandWrapper
         = CompanyCommandWrapperImpl(repository, listCommand, mapper)
 
     /**
